The complaint response can say whether each document has been answered, but only awkwardly, and only from inside the entity's own package. The reply sits behind a nested type that is package-private. The fragments that show answered and unanswered complaints live elsewhere, so they cannot use the reply type cleanly, and each would have to repeat its own null checks. Please give the entity a simple way to tell whether a result has a reply, read the reply text and time safely, and split the result list into answered and unanswered items. Nothing in the parsed or serialized shape may change.

Today the entity holds a list of Result objects. Each Result has a public Detail field. Detail stores the reply in a private replyInfo field, reached through getReplyInfo and setReplyInfo. The ReplyInfo class itself is declared without any modifier, so it is package-private. The getter is public, but its return type belongs to com.lorravan.emportal.entity and cannot be named from other packages. The in-reply and unanswered fragments live in com.lorravan.proxy.fragment. They loop over getResult() and pull result.detail out, but they cannot properly hold or inspect a ReplyInfo. So the one fact that separates the two screens, whether a reply exists, has no reachable form.

The first thing I want is to make ReplyInfo public. Complaintion is already public, so this matches its sibling. It is also a widening change, and nothing that compiles today stops compiling. The private field and its accessors stay as they are, but the comment above the field, which says only the accessors reach it, no longer holds, since the new Detail methods read replyInfo directly.

On top of that I want a reply check in the entity itself. Left to the callers, the same chain of checks would be repeated in each fragment: detail non-null, replyInfo non-null, replyContent non-null and not blank. Detail gets a hasReply method. It counts a reply as present only when replyInfo exists and replyContent holds something other than whitespace. Both ReplyInfo fields default to an empty string, so an object built with defaults and never filled in counts as unanswered. That is the right reading for display.

Detail also gets two safe readers, replyContentOrEmpty and replyDateOrEmpty. Each returns an empty string when there is no reply. The date reader also returns an empty string when replyDate was explicitly set to null. Result gets its own hasReply, which returns false when detail is null and otherwise defers to the Detail method. Inside Detail, an unqualified hasReply resolves to Detail's own method, because the innermost declaration wins. So the two same-named methods do not clash.

At the top level, the entity gets answeredResults and unansweredResults. Both go through one private filterByReply helper. The helper returns a fresh ArrayList and never null. It keeps the original order and skips null entries in the list, so a null element lands in neither list. When result itself is null, both lists come back empty. This lets a fragment write a single loop without the getResult() != null guard that the present callers carry. That needs a new import of java.util.ArrayList.

I am careful with naming. The response is parsed with fastjson's JSONObject.parseObject, and fastjson treats getX and isX methods as bean properties. A method named isAnswered or getReplyContent would add keys such as answered or replyContent whenever one of these objects is written back out as JSON. Another part of the program may cache or forward that JSON, so I avoid the get and is prefixes entirely. hasReply, the OrEmpty readers and the list methods are not bean accessors, so serialization and parsing see exactly the fields they see now. Java serialization is not unaffected, though: only the outer class fixes serialVersionUID at 135289, while Result, Detail and ReplyInfo compute theirs from their members and modifiers, which the new methods and the public modifier change.

I consider putting the answered flag into the data as a stored field instead. I reject that because it would change the stored and parsed format, and the server never sends such a flag. Deriving it from replyInfo keeps a single source of truth.

Two examples. Suppose a Result's detail has replyInfo with replyContent "已处理" and replyDate "2020-01-02". Today a caller outside the package cannot cleanly reach either value. Afterwards, hasReply is true, replyContentOrEmpty gives "已处理" and replyDateOrEmpty gives "2020-01-02". Now suppose replyContent is only spaces, or replyInfo is null. Then hasReply is false and both readers give "". Take a list of three results: one with real reply text, one whose replyInfo is null, and one whose detail is null. answeredResults returns the first, and unansweredResults returns the other two in their original order.

The current caller code still compiles unchanged. getResult, the public detail field and the Result.Detail type name all stay where they are. Existing getters and setters keep their behaviour.

A test should cover several cases. A null result list gives two empty lists. A null element is excluded from both. Whitespace-only replyContent counts as unanswered. A null detail counts as unanswered. Input order is preserved. Parsing a JSON sample and writing it back out should give the same keys as before, which confirms the new methods do not appear as properties.

@@ -7,6 +7,7 @@
 package com.lorravan.emportal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EDGMyComplaintEntity implements Serializable{
@@ -39,6 +40,14 @@
 		public String ext3;// 扩展项目3
 
 		public Detail detail;// 文章详情
+
+		/**
+		 * Whether this document already has a reply; false when detail is missing.
+		 */
+		public boolean hasReply() {
+			return detail != null && detail.hasReply();
+		}
+
 		public class Detail implements Serializable {
 			public String docId = "";
 			public String docTitle = "";
@@ -67,6 +76,32 @@
 				this.replyInfo = replyInfo;
 			}
 
+			/**
+			 * Whether the reply part carries any text. A missing replyInfo and a blank
+			 * replyContent both count as not answered.
+			 */
+			public boolean hasReply() {
+				return replyInfo != null && replyInfo.replyContent != null
+						&& replyInfo.replyContent.trim().length() > 0;
+			}
+
+			/**
+			 * Reply text, or an empty string when there is no reply.
+			 */
+			public String replyContentOrEmpty() {
+				return hasReply() ? replyInfo.replyContent : "";
+			}
+
+			/**
+			 * Reply time, or an empty string when there is no reply.
+			 */
+			public String replyDateOrEmpty() {
+				if (!hasReply() || replyInfo.replyDate == null) {
+					return "";
+				}
+				return replyInfo.replyDate;
+			}
+
 			public class Complaintion implements Serializable{
 				public String complainTitle = "";// 投诉标题
 				public String complainContent = "";// 投诉内容
@@ -76,7 +111,7 @@
 				public String isPublic = "";// 是否公开
 			}
 			// 回复信息
-			class ReplyInfo implements Serializable{
+			public class ReplyInfo implements Serializable{
 				public String replyContent = "";// 文档内容
 				public String replyDate = "";// 回复时间
 			}
@@ -116,6 +151,33 @@
 		this.result = result;
 	}
 
+	/**
+	 * Results that already carry a reply, in their original order. Never null.
+	 */
+	public List<Result> answeredResults() {
+		return filterByReply(true);
+	}
+
+	/**
+	 * Results that have no reply yet, in their original order. Never null.
+	 */
+	public List<Result> unansweredResults() {
+		return filterByReply(false);
+	}
+
+	private List<Result> filterByReply(boolean answered) {
+		List<Result> filtered = new ArrayList<Result>();
+		if (result == null) {
+			return filtered;
+		}
+		for (Result item : result) {
+			if (item != null && item.hasReply() == answered) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	
 
 }
